The row, tour and status dialogs in the main screen tests can only be driven, not inspected. A test can click a labelled item, but it cannot check which actions a dialog offers besides the one it picks. The driver's order dialog is only checked by item count, and the dispatcher's dialog is never checked at all. When a label is missing, the failure shows just that label, so nobody can tell what the dialog offered instead. Tests should be able to assert the offered actions by their text, and a missing item should report the items that were actually there.

Every choice dialog in these tests goes through the `choose` helper. It fetches the latest dialog's `ListView`, walks the items, compares each item's `toString()` with the wanted label, clicks the first match and idles. If nothing matches it calls `fail(label)`. So the test either drives the dialog or dies with a message that names only what it looked for. There is no way to ask what the dialog contains.

That gap shows in the tests. `setCurrentOrderStartsItAndEndedOrderIsRefused` checks the driver's order dialog with `assertEquals(2, dialog().getListView().getCount())`. That proves there are two items but not which two. The only proof that "set current order" is among them comes later, when `startOrder` happens to click it.

The dispatcher test relies only on `pick`, which is `tap` followed by `choose`. Nothing states that the dispatcher's row dialog offers both the details action and the assign action. A reordering or a lost item would only show up as a bare failure naming one label.

The status field and the tour row have the same problem. "Sonderarbeit", "Frei", the office extra-work entry and "Starten" are each checked only by the tests that click them.

The failure message is the second weakness. When `fail(label)` fires, for example because a string resource was renamed or the dialog now shows a different action set, the message is just the label. You have to rerun under a debugger to see what the list held. The loop already has every item text in hand, so the message can carry them.

I want the item texts as a first-class value. A small `labels()` helper will read the showing dialog's list into a `List<String>` in list order, using the same `getItemAtPosition(i).toString()` that `choose` compares today, so matching does not change.

`choose` then becomes `labels().indexOf(label)`. `indexOf` returns the first match, which is what the old loop did, because it returned on the first equal item. On a hit it clicks with `performItemClick(null, i, i)` and idles, as before. On a miss it fails with the label plus the whole list.

On top of that, an `offers(String...)` helper asserts that each given label is present. If one is missing, the assertion message names it together with the list.

I considered changing `choose` to return the labels or to accept several labels at once. That would mix driving and inspecting, and every existing call site would have to decide which it wants. A separate assertion helper leaves `choose`, `pick`, `status` and `startOrder` untouched for callers.

I also considered asserting exact label lists everywhere. The tests only establish some of the items, though. For the driver dialog we know the count is 2 and that one item is "set current order", but nothing here says what the other one is. So `offers` checks containment. The existing count check stays in the form `assertEquals(2, labels().size())`, which is the same number read through the new helper, so no check is loosened.

Here is the set-current-order case in both versions. Today the dialog after tapping "WO-2026-0001" passes if it has any two items, and the test only finds out about the wrong pair when `startOrder` calls `choose` and fails with "Aktueller Auftrag" or whatever `R.string.set_current_order` resolves to. With the new lines the same dialog must have two items and must list that string, checked directly after the tap.

Now a failing case. Suppose `choose("Nicht vorhanden")` runs against the tour dialog. Today that produces an `AssertionError` whose message is just "Nicht vorhanden". With the new lines the message reads "No item \"Nicht vorhanden\" among [...]", and the brackets hold each offered text, "Starten" among them.

In the dispatcher test I split the first `pick("WO-2026-0002", R.string.show_order_details)` into its `tap`, an `offers` call for `show_order_details` and `assign`, and then the same `choose`. The rest of that test is unchanged, and the started intent is still read from the same queue afterwards.

A new test, `choiceDialogsOfferTheirActions`, covers the remaining dialogs as the fahrer user. It clicks the status field directly rather than through `status`, so it can call `offers("Sonderarbeit", "Frei")` before choosing. It then checks that the follow-up dialog offers `extra_work_office` and cancels it with `BUTTON_NEGATIVE`, as `statusCancelAndLogoutRules` already does, so no status intent is left behind. After that it opens the tour list, taps the tour row and asserts "Starten". Finally it calls `choose` with a label that does not exist and requires the resulting `AssertionError` message to contain "Starten". That pins down the improved failure text. Because `fail` itself throws `AssertionError`, the guard `fail` sits after the try block, so the catch cannot swallow it.

For edge cases: `labels()` goes through `dialog()`, so it inherits the wait until a dialog is showing and still uses the latest one. `choose` now calls `dialog()` twice, once inside `labels()` and once for the list to click. Both resolve to the same latest showing dialog, because nothing runs in between. Duplicate item texts behave as before, with the first one clicked. The only new imports are `java.util.ArrayList` and `java.util.List`, placed before the `org` imports.

@@ -37,6 +37,9 @@
 import de.belsara.common_libs.sync.SyncService;
 import de.belsara.common_libs.viewmodel.MainViewModel;
 import de.belsara.common_libs.views.EnumFieldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -114,8 +117,9 @@
     public void setCurrentOrderStartsItAndEndedOrderIsRefused() throws Exception {
         main("fahrer");
         tap("WO-2026-0001");
-        // Tapping the row opens a dialog with two actions.
-        assertEquals(2, dialog().getListView().getCount());
+        // Tapping the row opens a dialog with two actions, one of which sets the current order.
+        assertEquals(2, labels().size());
+        offers(m.getString(R.string.set_current_order));
         startOrder();
         idleUntil(() -> section() instanceof Dashboard);
         assertTrue(backend.requests().contains("POST Self/currentOrder/1"));
@@ -141,7 +145,10 @@
     @Test
     public void dispatcherShowsDetailsAndAssignsOnlyCreatedOrders() throws Exception {
         main("dispo");
-        pick("WO-2026-0002", R.string.show_order_details);
+        tap("WO-2026-0002");
+        // The dispatcher's row dialog offers both the details and the assignment.
+        offers(m.getString(R.string.show_order_details), m.getString(R.string.assign));
+        choose(m.getString(R.string.show_order_details));
         assertEquals(2L, started(OrderDetailActivity.class.getName()).getLongExtra("order_id", 0));
         pick("WO-2026-0002", R.string.assign);
         // Order 2 cannot be assigned and gets a toast, while order 4 opens the dispatch screen.
@@ -250,6 +257,29 @@
         assertTrue(app.getState().isLoggedIn());
     }
 
+    @Test
+    public void choiceDialogsOfferTheirActions() throws Exception {
+        main("fahrer");
+        m.findViewById(R.id.operator_status).performClick();
+        // The status field offers both states the other tests switch between.
+        offers("Sonderarbeit", "Frei");
+        choose("Sonderarbeit");
+        offers(m.getString(R.string.extra_work_office));
+        // Cancelling leaves no status intent behind.
+        button(BUTTON_NEGATIVE);
+        nav(R.id.section_tour_list);
+        tap("Überführung Autohäuser Schmidt/Meier");
+        offers("Starten");
+        // A label the dialog does not offer fails and names the items it did offer.
+        try {
+            choose("Nicht vorhanden");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Starten"));
+            return;
+        }
+        fail("choose accepted a missing label");
+    }
+
     private void main(String user) throws Exception {
         // 86 400 000 ms is 24 hours, so starting an order asks to confirm an appointment more than
         // an hour ahead, which startOrder answers.
@@ -295,17 +325,29 @@
         idle();
     }
 
+    /** The texts of the items in the showing choice dialog, in list order. */
+    private List<String> labels() throws Exception {
+        ListView list = dialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) labels.add(list.getItemAtPosition(i).toString());
+        return labels;
+    }
+
+    /** Asserts that the showing choice dialog offers every given label. */
+    private void offers(String... expected) throws Exception {
+        List<String> labels = labels();
+        for (String label : expected) assertTrue(label + " missing from " + labels, labels.contains(label));
+    }
+
     private void choose(String label) throws Exception {
+        List<String> labels = labels();
+        // Items are matched by their text, the first match wins. A missing label fails with the
+        // items the dialog offered.
+        int i = labels.indexOf(label);
+        if (i < 0) fail("No item \"" + label + "\" among " + labels);
         ListView list = dialog().getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are matched by their text. fail reports a label that is missing.
-            if (label.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        fail(label);
+        list.performItemClick(null, i, i);
+        idle();
     }
 
     /** Set current order, then confirm the appointment more than an hour ahead. */
